When the rent list is requested for delivery and the server returns no rents, onSuccess() runs but observers hear nothing, and rentList keeps its old value. Screens need to learn that the delivered list is empty so they can tell the user, without changing what rentList and rentSize publish today.

With isDelivery set to true, getRentList returns from the subscriber as soon as the list is null or its size is 0. By then onSuccess() has already run, so the load counts as successful although no LiveData field changes. A screen that waits on rentList cannot tell an empty result from one that has not arrived, and any earlier list stays in rentList as if it were still valid. The count branch does not have this gap for an empty list, because it publishes 0 to rentSize.

The simplest remedy would be to publish the empty list to rentList. I decide against it because current observers may rely on only ever receiving a list with entries, and ProfileFragment passes the first rent of a list on to switchAddress. Publishing 0 to rentSize from the delivery branch would also mix the two modes that isDelivery separates. A separate Boolean LiveData, rentListEmpty, gives screens the missing answer and leaves both existing fields as they are. I set it only in the delivery branch, because the count mode, which ProfileFragment also uses, already reports an empty list through rentSize.

Take a user with no rents who calls getRentList(). Today nothing is published; with the new field, rentListEmpty becomes true and rentList keeps its previous value. With three rents, rentList receives the three entries as it does now, and rentListEmpty becomes false just before that. The false value matters, because otherwise an earlier true would survive a later load that does return rents. A null list counts as empty here, which matches the condition the branch already uses.

A test should pin down true for an empty list with rentList untouched, then false followed by the entries for a later non-empty list. It should also check that getRentList(false) never touches rentListEmpty and still gives a rentSize of 0 for an empty list. The comments that say the delivery branch publishes nothing have to change too. A screen still has to observe the new field before the user sees any message.

@@ -25,6 +25,12 @@
 
     val rentList = MutableLiveData<List<Rent>>()
 
+    /**
+     * True when the last successful getRentList(true) call returned no rents, false when it
+     * returned some. rentList itself is not cleared by an empty result.
+     */
+    val rentListEmpty = MutableLiveData<Boolean>()
+
     val rentSize = MutableLiveData<Int>()
 
     val currentRentInfo = MutableLiveData<Rent>()
@@ -41,8 +47,9 @@
     }
 
     /**
-     * isDelivery decides what is published. When it is true, the list goes to rentList. When it is
-     * false, only the count goes to rentSize.
+     * isDelivery decides what is published. When it is true, a list with entries goes to rentList
+     * and rentListEmpty tells whether there were any. When it is false, only the count goes to
+     * rentSize.
      */
     fun getRentList(isDelivery: Boolean = true) {
         onLoading()
@@ -51,14 +58,18 @@
                 onSuccess()
 
                 if (isDelivery) {
-                    // A null or empty list publishes nothing, so rentList keeps its previous
-                    // value.
-                    if (it == null || it.size == 0) return@subscribe
+                    // A null or empty list is reported through rentListEmpty only, so rentList
+                    // keeps its previous value.
+                    if (it == null || it.size == 0) {
+                        rentListEmpty.value = true
+                        return@subscribe
+                    }
+                    rentListEmpty.value = false
                     rentList.value = it
                 } else {
                     if (it == null) return@subscribe
-                    // An empty list publishes 0 here, while the true branch above would publish
-                    // nothing for the same list. For example, three rents give a rentSize of 3.
+                    // An empty list publishes 0 here, while the true branch above would set
+                    // rentListEmpty instead. For example, three rents give a rentSize of 3.
                     rentSize.value = it.size
 
                 }
